The swipe-to-delete menu on the rule list gets touch events twice. Once the fragment is resumed, the list passes every event straight to the swipe listener and also through a second listener that forwards the same event to it. Pausing the fragment does not actually disconnect the swipe menu, because the forwarding route is never removed.

Each event should reach the swipe menu exactly once, and only while the fragment is resumed. Touch handling must stay the same otherwise, including keeping the enclosing ViewPager from stealing the gesture and passing on requests to stop intercepting.

Two separate paths carry the main list's touch events to `rtlistener` today. `onResume` registers `rtlistener` with `spamRulesRv` as an item touch listener, and `onPause` removes it again. Separately, `setListener` registers an anonymous `RecyclerView.OnItemTouchListener` that is never removed. Its `onInterceptTouchEvent` walks up to the ViewPager, then returns `rtlistener.onInterceptTouchEvent(rv, e)`, and its `onTouchEvent` calls `rtlistener.onTouchEvent(rv, e)`. The field comment on `rtlistener` describes both paths as if that were intended, but together they make the swipe menu see events twice.

RecyclerView offers an intercept to its item touch listeners in the order they were added and stops at the first one that returns true. `bindData` and `setListener` probably run before `onResume`, so the forwarder sits first in that list and the directly attached `rtlistener` second. Every event that the swipe listener does not claim is therefore offered to it twice: once through the forwarder and then once more by the list itself. Take a plain ACTION_DOWN on a row while the fragment is resumed, where the swipe listener does not claim the down. Today `rtlistener.onInterceptTouchEvent` runs twice for that one event, and the same happens for each MOVE before a swipe is recognised. Any start point, velocity tracking or slop bookkeeping inside it is fed the same samples twice. Once it does claim a gesture through the forwarder, the list routes the rest to the forwarder, so only the claimed part is delivered once.

The pause pairing is also ineffective. After `onPause`, the direct registration is gone but the forwarder is still attached, so `rtlistener` still receives one copy of every event while the fragment is paused. The comment in `onResume` claims the pairing keeps the listener from being added twice. That is true of the direct registration, but it says nothing about the path that actually stays live.

I want one route, and I want that route to follow the lifecycle. Dropping the forwarder and keeping only the direct registration is not an option. The forwarder does work that `rtlistener` cannot do: it tells the enclosing ViewPager not to intercept before the swipe listener decides. So the forwarder is the route to keep. I will store it in a new private field, `listTouchForwarder`, and build it in `setListener` instead of registering it there. `onResume` will then add the forwarder instead of `rtlistener`, and `onPause` will remove the forwarder. The direct registration of `rtlistener` goes away entirely. After this, `rtlistener` hears from the list only through the forwarder, and only between `onResume` and `onPause`.

Once `rtlistener` is no longer attached to the list, one thing it used to receive directly is lost. RecyclerView calls `onRequestDisallowInterceptTouchEvent` on its registered listeners, and the forwarder's version of that method is currently empty. Since `rtlistener` is registered as an item touch listener, it implements that method, so the forwarder should pass the flag on to it. The swipe menu then gets the same notice it got before. I am leaving that method without the PatchProxy check, as it has none today, rather than inventing a new redirect index for it.

Ordering is the main edge case. `listTouchForwarder` is assigned in `setListener`, and `onResume` adds it. The existing comment in `bindData` already relies on `onResume` running after the setup methods, since it says `rtlistener` is created there so that `onResume` finds it set. `setListener` is probably called right after `bindData` by the base fragment, so the forwarder should likewise be set by the first `onResume`. That order still has to be checked against the base class, and if it holds, no null handling is needed.

Repeated pause and resume cycles are safe. `removeOnItemTouchListener` on the forwarder undoes exactly what `addOnItemTouchListener` did, so listeners do not pile up. If a pause arrives in the middle of a claimed swipe, RecyclerView clears its intercepting listener when that listener is removed. This is not what happens today when `rtlistener` itself is removed, because the forwarder, not `rtlistener`, holds the claim.

The row click listener checks `rtlistener.isMenuOpen()`, and `delSpam` is reached through `setSwipeable`. Both talk to `rtlistener` directly rather than through the list's listener registry, so neither depends on how events arrive, and neither needs to change. The ViewPager walk inside the forwarder also stays as it is.

Several comments become false and need rewriting: the field comment on `rtlistener`, the `onResume` comment, the comment above the forwarder in `setListener`, and the `bindData` note about who needs `rtlistener` set. The new field gets its own comment saying it is the single route and is bound to the lifecycle. No public member or signature changes, so `SpamRefuseActivity`, `SpamTypeActivity` and the presenter are unaffected.

A test should attach a counting stub in place of the swipe listener, resume the fragment, and deliver one ACTION_DOWN to `spamRulesRv`. It should then assert exactly one intercept call, where today there are two. After `onPause`, the same event should produce zero calls, where today there is one. A resume, pause, resume sequence should still yield one call per event.

@@ -61,11 +61,17 @@
     public static final int TYPE_BLACK_DOMAIN = 3;
     public static final int TYPE_WHITE_DOMAIN = 4;
     /**
-     * Built in bindData for spamRulesRv. It is attached as an item touch listener only between
-     * onResume and onPause, and it also gets the events forwarded by the listener added in
-     * setListener. Row clicks are dropped while its menu is open.
+     * Built in bindData for spamRulesRv. It is never attached to the list itself; it gets the
+     * list's events only through listTouchForwarder, so each event reaches it once. Row clicks are
+     * dropped while its menu is open.
      */
     private SwipeMenuTouchListener rtlistener;
+    /**
+     * Built in setListener. It is the only item touch listener that hands the main list's events
+     * to rtlistener, and it is attached only between onResume and onPause, so the swipe menu gets
+     * no events while the fragment is paused.
+     */
+    private RecyclerView.OnItemTouchListener listTouchForwarder;
     /**
      * Search result adapter, null until the first non-empty query. It renders
      * mPresenter.getSearchList(), so clearing that list and notifying empties the results.
@@ -119,9 +125,10 @@
             return;
         }
         super.onResume();
-        // Paired with the removal in onPause, so the swipe listener is not added a second time
-        // after each pause and resume.
-        spamRulesRv.addOnItemTouchListener(rtlistener);
+        // Paired with the removal in onPause, so the forwarder is not added a second time after
+        // each pause and resume. rtlistener is not added directly: the forwarder already passes
+        // every event on to it, and adding both would hand it each event twice.
+        spamRulesRv.addOnItemTouchListener(listTouchForwarder);
     }
 
     @Override
@@ -130,7 +137,8 @@
             return;
         }
         super.onPause();
-        spamRulesRv.removeOnItemTouchListener(rtlistener);
+        // Detaching the forwarder cuts rtlistener off from the list until the next onResume.
+        spamRulesRv.removeOnItemTouchListener(listTouchForwarder);
     }
 
     @Override
@@ -280,7 +288,7 @@
         // Built after the presenter exists, because it is given the presenter's rule list.
         adapter = new SpamRuleAdapter(mPresenter.getSpamRulesList(),R.layout.g_);
         spamRulesRv.setAdapter(adapter);
-        // Created here so that onResume and setListener find it set.
+        // Created here so that setListener and the forwarder attached in onResume find it set.
         rtlistener = new SwipeMenuTouchListener(mContext, spamRulesRv);
         mPresenter.getSpamRules(this, dataType);
 
@@ -399,12 +407,17 @@
             }
         });
         // Forwards every intercept and touch event on the main list to rtlistener, after first
-        // telling the enclosing ViewPager not to intercept.
-        spamRulesRv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        // telling the enclosing ViewPager not to intercept. It is kept in listTouchForwarder and
+        // attached in onResume, not here, so it is the single route from the list to rtlistener
+        // and goes away with the removal in onPause.
+        listTouchForwarder = new RecyclerView.OnItemTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // rtlistener is not attached to the list, so the list cannot tell it this itself;
+                // pass it on as the list would.
+                rtlistener.onRequestDisallowInterceptTouchEvent(disallowIntercept);
             }
 
             @Override
@@ -435,7 +448,7 @@
                 }
                 rtlistener.onTouchEvent(rv, e);
             }
-        });
+        };
     }
 
     /**
